The shop home screen always opens on its first tab, "店铺首页". A screen that sends the user here to see the shop's full catalogue or latest orders cannot land them on that tab directly, so they have to swipe across. Opening the screen should accept an optional integer "tab" extra that chooses which of the four tabs is shown first. Without it, the screen should behave exactly as now.

Today onCreate builds the IndicatorViewPager, gives it a MyAdapter with getCount returning size, and never chooses a page. The pager therefore starts on position 0 every time. The only intent extra the screen reads is "sid". A caller has no way to say "show 全部宝贝" or "最新晒单" first, even though those tabs are the reason many links into a shop exist.

I want a small helper that reads an optional "tab" int extra with getIntExtra and a default of 0. It only accepts values from 0 to size - 1. Anything else, including a negative number or a leftover index from an older caller, falls back to 0, the shop home page. I prefer falling back to the home page over clamping to the last tab, because a wrong index says nothing about which tab was wanted, and the home page is what the screen shows today. Checking the range against size rather than a literal 4 keeps the helper correct if the page count changes. getViewForTab already guards names with a modulo for the same reason.

Right after setAdapter, onCreate calls the helper. If the result is not 0, it moves the indicator pager there with indicatorViewPager.setCurrentItem(tab, false), so the first frame does not visibly slide across the tabs. For 0 I skip the call entirely, so the default path does exactly what it does now. Selecting through the IndicatorViewPager rather than the raw ViewPager keeps the scroll indicator and the pages in step. The offscreen limit of 2 still applies unchanged: starting on the last tab keeps the two tabs to its left alive, and the fragments still receive their own index through "intent_int_index". I keep the choice of tab out of getParam, because that method is about the shop id and the two network requests.

With the extra missing, getIntExtra returns 0, the helper returns 0, no selection happens and the screen opens on "店铺首页" as before. With "tab" set to 2, the helper returns 2 and the pager opens on "最新商品". With "tab" set to 7 or -1, the range check fails, the helper returns 0 and the home page shows.

Existing callers pass only "sid", so they are unaffected. A test should open the screen with just "sid" and confirm page 0 is current. It should open it with "tab" 3 and confirm the last page is current and its fragment got index 3. It should also check that an out-of-range value such as 4 lands on page 0.

@@ -147,6 +147,12 @@
 		inflate = LayoutInflater.from(getApplicationContext());
 		//顶部导航条
 		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		// A caller may ask for another first tab through the "tab" extra. The jump is made without
+		// the slide animation, and the default first tab needs no call at all.
+		int startTab = getStartTab();
+		if(startTab!=0){
+			indicatorViewPager.setCurrentItem(startTab, false);
+		}
 
 		// Every clickable view gets its own onclick instance; one switch on the view id decides
 		// what each does.
@@ -183,6 +189,18 @@
 	private int dipToPix(float dip){
 		int size=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 		return size;
+	}
+
+	/**
+	 * Reads the optional "tab" extra that picks the page shown first. A missing extra, or a value
+	 * outside 0 to size - 1, gives 0, the shop home page.
+	 */
+	private int getStartTab(){
+		int tab = getIntent().getIntExtra("tab", 0);
+		if(tab<0||tab>=size){
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
